The list of special effect names leaves out the original voice, so a picker built from it has no entry for switching the effect off. A screen that adds one itself must then shift every position, because the lookup expects positions in the shorter list. There is also no direct way to find which row belongs to the current effect. Let callers ask for the names with the original voice included, and convert between position and effect for either list. Existing calls must return what they return today. Also correct the lookup's comment, which wrongly says NONE is never returned.

Two numberings are at work here. Each effect has its own value from 0 to 6, and the list of names skips the effect whose value is 0. Index i in that list is therefore one less than the effect's value, and ofValue makes up for this by comparing getValue() with dvalue+1. The pairing works as long as a screen wants only the real effects and keeps the original voice somewhere else.

It stops working once a picker wants the original voice as its first row. The names cannot be requested that way, since the loop skips mValue 0 unconditionally. If a caller puts the entry in front itself, its positions no longer match ofValue. Position 0 should mean NONE, but ofValue(0) looks for value 1 and returns KTV. Position 6 should mean WOMAN_VOICE, but ofValue(6) looks for value 7, which no effect has. Every such caller has to remember to subtract one, and forgetting it selects the neighbouring effect without any error.

The comment on ofValue is also wrong. It claims NONE is never returned, yet an argument of -1 makes the comparison look for value 0, which is NONE. This matters in practice: the JavaScript recorder bridge passes specialIndex - 1, so an index of 0 arrives as -1 and gets NONE. Whatever I do must keep that result, and the comment should state it so that nobody later rejects negative arguments as meaningless.

I could change ofValue to compare plain values and put NONE into the existing list. That would be the tidier numbering, but it would move every position by one for present callers, and the bridge would start selecting the wrong effect. So ofValue(int) and the no-argument getFilterNameList() keep their meaning, and the choice becomes an explicit includeNone argument on a second form of the list and on a new lookup, ofPosition. The older methods call these with false, which leaves the offset and the skip rule each written in one place.

With includeNone true, ofPosition uses the position directly as the value, so 0 gives NONE and 6 gives WOMAN_VOICE. With false it adds one, exactly as ofValue does now: 0 gives KTV, 5 gives WOMAN_VOICE and -1 gives NONE. Since ofValue only forwards its argument, even an extreme such as Integer.MAX_VALUE wraps in the addition as it does today and matches nothing.

A picker also has to highlight the effect that is already active, which is the opposite conversion. I add getPosition(boolean includeNone) on the effect itself, returning mValue for the full list and mValue - 1 for the shorter one. NONE then gives -1 in the shorter list, which is the usual way to say "no row" and is also the argument that leads back to NONE. Using ordinal() would give the same numbers only while the declaration order matches the values, so I base it on mValue, the field the lookup already relies on.

I considered returning the effects themselves instead of names, because a row may need an icon too. The names are what the present method supplies, though, and a caller holding a position can get the effect through ofPosition and read the rest from it. Another list type would add more surface than this need calls for. The text at the top of the class should mention the two starting points, since the offset is the one thing a newcomer is likely to trip over.

A test should pin the round trip: for both settings of includeNone and every effect, ofPosition(filter.getPosition(includeNone), includeNone) returns the same effect. It should check that the full list has seven names and begins with that of NONE, while the no-argument list still has six and begins with that of KTV. Finally it should fix ofValue at -1, 0, 5 and 6, expecting NONE, KTV, WOMAN_VOICE and null, so that the behaviour existing callers depend on cannot drift.

@@ -2,6 +2,9 @@
  * Lists the special voice effects. Each has a value from 0 to 6, a display name, a float
  * coefficient and an icon. The coefficient is 1.0 for NONE and ROBOT, 0.5 for the male voice, 1.5
  * for the female voice and 0.0 for the rest; this enum only stores it.
+ *
+ * The list of names for a picker starts at KTV, or at NONE when the caller asks for it. ofPosition
+ * turns a position in either list into a filter, and getPosition does the reverse.
  */
 package com.ximalaya.ting.android.xmrecorder.data;
 
@@ -33,12 +36,21 @@
 
     /**
      * Applies the same plus-one offset as BeautyFilter.ofValue. An argument of 0 returns KTV, 5
-     * returns WOMAN_VOICE, and NONE is never returned.
+     * returns WOMAN_VOICE, and NONE is returned only for -1.
      */
     public static SpecialEffectFilter ofValue(int dvalue){
+        return ofPosition(dvalue, false);
+    }
+
+    /**
+     * Finds the filter at a position of getFilterNameList(includeNone). Returns null when there is
+     * no such filter. Without NONE in the list, -1 stands for NONE, as in getPosition.
+     */
+    public static SpecialEffectFilter ofPosition(int position, boolean includeNone){
+        int value = includeNone ? position : position + 1;
         SpecialEffectFilter[] filters = values();
         for (SpecialEffectFilter filter : filters){
-            if(filter.getValue() == (dvalue+1)){
+            if(filter.getValue() == value){
                 return filter;
             }
         }
@@ -63,13 +75,29 @@
      * Skips NONE, so index i in this list is the argument ofValue needs for that filter.
      */
     public static List<String> getFilterNameList(){
+        return getFilterNameList(false);
+    }
+
+    /**
+     * Lists the display names in order of value. The list starts with NONE if includeNone is true
+     * and with KTV otherwise. Use ofPosition with the same flag to get the filter at an index.
+     */
+    public static List<String> getFilterNameList(boolean includeNone){
         List<String> mList = new ArrayList<>();
         SpecialEffectFilter[] filters = values();
         for (SpecialEffectFilter filter : filters){
-            if(filter.mValue == 0) continue;
+            if(filter.mValue == 0 && !includeNone) continue;
             mList.add(filter.getName());
         }
         return mList;
+    }
+
+    /**
+     * Returns the index of this filter in getFilterNameList(includeNone). NONE gives -1 when the
+     * list leaves it out.
+     */
+    public int getPosition(boolean includeNone) {
+        return includeNone ? mValue : mValue - 1;
     }
 
     public int getValue() {
